The summary bean for the date-look detail exposes up to four entries per measure (last, previous, minimum, maximum) only as separate public fields with differing name patterns. A screen that wants "the minimum of whatever measure is selected" has to spell out a four-way branch for every measure, and must remember that sleep has no minimum or maximum at all. It should be possible to ask the bean for a measure's entry by which slot is wanted, with one consistent answer when that slot does not exist for the measure. Existing fields must keep working as they do.

Today the bean is a flat bag of public fields. Blood pressure has lastBloodPressure, previousBloodPressure, minBloodPressure and maxBloodPressure. Fasting sugar and postprandial sugar each have the same four, with "Glucose" in one family of names and "Sugar" in the other. Blood oxygen has four as well. Sleep has only lastSleep and previousSleep. Thresholds sit beside these fields as separate objects. Nothing in the class ties the entries of one measure together, so the only way to reach "the previous reading of this measure" is to know the exact field name.

That is awkward for any view that treats the measures alike, for example a summary card that shows last, previous, minimum and maximum in turn. Each of those views has to repeat the same selection for every measure. The uneven naming makes mistakes easy: it would be natural to type minFastingBloodSugar or maxPostprandialBloodGlucose, and neither exists. Sleep is the worst case. A generic caller has no way to know that sleep has no extremes except by reading the class.

What I want is a small vocabulary for the four positions and one accessor per measure that takes a position. I will add a public nested enum, Slot, with LAST, PREVIOUS, MIN and MAX. Users must name it when they call the accessors, so the name matters. The accessors are getBloodPressure, getFastingBloodGlucose, getPostprandialBloodSugar, getSleep and getBloodOxygen. Each one returns the item type the matching fields already use, so callers get the same PressureDataListBeanItem, BloodSugerDataListBeanItem, SleepBeanItem or BloodOxyDataListBeanItem object they would get from the field.

I considered writing a switch inside each accessor. That would mean five copies of the same four-way branch, which repeats the very duplication I am trying to take out of the callers. Instead, a single private static generic helper, pick, takes the slot and the four candidates and returns the one that matches. Each accessor then becomes a one-line call that passes its own four fields in the fixed order last, previous, min, max.

Sleep passes null for min and max, so getSleep(Slot.MIN) and getSleep(Slot.MAX) answer null. That matches how an absent entry already looks: a JSON field the server leaves out stays null. A caller therefore handles "no such slot" and "no such reading" with the same null check. The header comment already says that sleep has only last and previous. I will extend it to mention the slot lookup and the null answer, so the comment stays true.

There are two edge cases. The first is a null slot. Switching on a null enum would throw a NullPointerException, so pick checks for that first and returns null. The second is the default branch. Java requires a return after a switch over an enum even when every constant is covered, and returning null there is also safe if a constant is ever added to Slot. I am deliberately not mapping thresholds into this scheme. Thresholds are a different shape: one min and max per measure rather than a reading, and one glucose threshold is shared by both sugar kinds. Pressing them into Slot would blur what the enum means.

Compatibility is straightforward. Every public field stays with the same name, type and order. DateLookBean holds this class as its detail field and keeps doing so unchanged. The bean is probably filled by a reflection-based JSON mapper that reads instance fields. The new members are a static method, instance methods and a nested type, none of which are instance fields, so the mapping should not change. pageIndex and pageSize stay as they are.

Two examples. Suppose a bean has minBloodOxygen set to a reading of 92 and maxBloodOxygen to one of 98. At present a caller that wants the minimum for a chosen measure must branch on the measure and then reference minBloodOxygen by name. With the accessors, getBloodOxygen(Slot.MIN) returns the 92 item and getBloodOxygen(Slot.MAX) returns the 98 item, the same objects the fields hold. Now suppose lastSleep is set and previousSleep is missing from the response. getSleep(Slot.LAST) returns the lastSleep item, getSleep(Slot.PREVIOUS) returns null, and getSleep(Slot.MAX) also returns null, because sleep has no such entry.

A test should fill every field with a distinct object and check that each accessor returns the identical object (same reference) for each slot. It should make sure the fasting and postprandial accessors are not swapped, since their field names differ only in the Glucose and Sugar suffix. It should also check that getSleep returns null for MIN and MAX even when both sleep fields are set, and that every accessor returns null rather than throwing when the slot is null. A round-trip through the JSON mapper with the sample payloads in the field comments would confirm that the field mapping is unaffected.

The change touches six places. The header comment gains the sentence about the slot lookup. The enum and helper go right after the opening brace of the class. Each measure's accessor except the fasting one goes directly after that measure's own fields, so a reader sees the fields and their lookup together. The two sugar accessors sit after the postprandial block, because the fasting and postprandial fields are split by only a comment.

@@ -5,11 +5,42 @@
  * oxygen, and there is a single glucose threshold beside both sugar kinds. Entries reuse the
  * list-item beans PressureDataListBeanItem, BloodSugerDataListBeanItem, SleepBeanItem and
  * BloodOxyDataListBeanItem, so each entry carries the full field set of its list type.
+ * Entries can also be looked up per measure by Slot; sleep answers null for MIN and MAX.
  */
 package com.gallazo.resident.bean;
 
 public class DateLookDetailBean
 {
+
+    /** Which summary entry of a measure to read. */
+    public enum Slot
+    {
+        LAST,
+        PREVIOUS,
+        MIN,
+        MAX
+    }
+
+    private static <T> T pick(Slot slot, T last, T previous, T min, T max)
+    {
+        if (slot == null)
+        {
+            return null;
+        }
+        switch (slot)
+        {
+            case LAST:
+                return last;
+            case PREVIOUS:
+                return previous;
+            case MIN:
+                return min;
+            case MAX:
+                return max;
+            default:
+                return null;
+        }
+    }
 
     /**
      * "thresholdBloodPressure": {    ①阈值血压
@@ -21,6 +52,11 @@
     public PressureDataListBeanItem minBloodPressure;
     public PressureDataListBeanItem maxBloodPressure;
     public PressureDataListBeanItem previousBloodPressure;
+
+    public PressureDataListBeanItem getBloodPressure(Slot slot)
+    {
+        return pick(slot, lastBloodPressure, previousBloodPressure, minBloodPressure, maxBloodPressure);
+    }
 
 
     /**
@@ -46,6 +82,18 @@
     public BloodSugerDataListBeanItem maxPostprandialBloodSugar;
     public BloodSugerDataListBeanItem minPostprandialBloodSugar;
 
+    public BloodSugerDataListBeanItem getFastingBloodGlucose(Slot slot)
+    {
+        return pick(slot, lastFastingBloodGlucose, previousFastingBloodGlucose,
+                minFastingBloodGlucose, maxFastingBloodGlucose);
+    }
+
+    public BloodSugerDataListBeanItem getPostprandialBloodSugar(Slot slot)
+    {
+        return pick(slot, lastPostprandialBloodSugar, previousPostprandialBloodSugar,
+                minPostprandialBloodSugar, maxPostprandialBloodSugar);
+    }
+
     /**
      * "thresholdBloodGlucose": {    ①阈值血糖
      * "min": 0,
@@ -69,6 +117,14 @@
     public SleepBeanItem lastSleep;
 
     /**
+     * Sleep has no minimum or maximum entry, so MIN and MAX answer null.
+     */
+    public SleepBeanItem getSleep(Slot slot)
+    {
+        return pick(slot, lastSleep, previousSleep, null, null);
+    }
+
+    /**
      * "lastBloodOxygen": {      ① 上次血氧
      * "type": "TESTING",
      * "bloodOxygen": 92,
@@ -88,6 +144,11 @@
     public ThresholdBloodOxygenBean thresholdBloodOxygen;
     public BloodOxyDataListBeanItem minBloodOxygen;
 
+    public BloodOxyDataListBeanItem getBloodOxygen(Slot slot)
+    {
+        return pick(slot, lastBloodOxygen, previousBloodOxygen, minBloodOxygen, maxBloodOxygen);
+    }
+
     /**
      * pageIndex and pageSize are int, so they read 0 when absent.
      */
